When a language button is tapped, the new language code is saved and the tick moves to that button before the server's core config reply arrives. If the request fails, returns a status other than 1, or the reply cannot be read, the screen is not rebuilt. The app is then left claiming a language whose strings and config never arrived, and the tick says the same. The wanted outcome is that any unsuccessful reply puts the previous language and tick back. Taps made while a reply is still pending should be ignored so this cannot go wrong.

There are two ways to change language on this screen. The list rows save the codes, apply them and restart the screen at once. The five text buttons go through `onClick`, which moves the tick with `updateLangugeSelected` and then calls `changeLanguage`. That method writes "Lang" and "Lang_Country" into `SessionSave`, calls `setLocale()`, and fires `new CoreConfigCall("type=getcoreconfig")`. The screen is rebuilt only inside `CoreConfigCall.getResult`, and only when the reply parses, has status 1, and every detail key is present.

The comments in `getResult` already describe the gap. On failure the response text goes into a toast and nothing else happens, so "the new language is saved but the open screen keeps its old strings". Any status other than 1 is ignored silently. If a key is missing, the catch stops the remaining saves and the restart. In all three cases the stored language no longer matches what the user sees. The tick, which `onClick` moved before the request, points at the new button. The next screen that reads the session, or the next start, will switch language without the matching config. The user sees a tick on a language that did not take effect, and has no sign that anything failed.

Here is a concrete case. Stored values are "en" and "en_US", and the user taps the Vietnamese button. Today "Lang" becomes "vi" and "Lang_Country" becomes "vi_VN", `setLocale()` runs, and the tick sits on `btnVietnam`. The server answers with status 0. Nothing further happens: the session still says vi/vi_VN, the views still show English text, and the tick still says Vietnamese. After the change, the same reply takes the new else branch. "Lang" goes back to "en" and "Lang_Country" back to "en_US", `setLocale()` runs again, and the tick returns to `btnEnglish`. A second case is a network failure with `issuccess` false. Today the response is toasted and the vi codes stay. Afterwards the toast is still shown, exactly as before, and then the en codes and the English tick come back.

One alternative is to delay the whole save until the reply arrives, so nothing is written before success. That would be cleaner, but it changes the order the current code relies on. `changeLanguage` calls `setLocale()` before the request, and that is probably what makes the config request itself carry the new language. I don't want to change what the server receives. So I keep the save-then-request order and add an undo. Before the switch in `changeLanguage` writes anything, I read the current "Lang" and "Lang_Country" into two new private fields. A small private method, `restorePreviousLanguage`, writes them back, calls `setLocale()`, and resets the tick.

The undo runs from all three unsuccessful paths: the `issuccess` false branch after the existing toast, a new else on the status check, and the existing catch after `printStackTrace`. The success path is untouched. All the config keys are saved and `RefreshAct()` restarts the screen as today. `RefreshAct` catches its own exceptions and falls back to `SplashAct`, so a problem during the restart does not reach the catch in `getResult` and cannot undo a language that did get its config.

When a detail key is missing partway through, the config keys saved before the throw stay saved, as the comment already says. I don't try to roll those back. They are server config values, not the language choice. Rolling them back would mean snapshotting seventeen keys whose stored format other screens depend on. The comment gets updated to say the language is put back while those keys remain.

Resetting the tick needs care. `updateLangugeSelected` deliberately changes nothing for a code outside its five cases, and `Initialize` depends on that. The previous code can easily be outside those five. The list path stores "de", and a fresh install probably stores an empty string. Calling only `updateLangugeSelected(previousLang)` would then leave the tick on the button just tapped. So the restore method first sets all five buttons to `arrow_right_gray`, then calls `updateLangugeSelected(previousLang)`. For "de" the result is no tick at all, which is accurate, since none of the buttons is the stored language. I leave the default case of `updateLangugeSelected` as it is.

A second tap while a reply is still pending would break the undo. The user taps Vietnamese, then Japanese before the reply. The second `changeLanguage` would record "vi" as the previous language, and a failure of the second request would restore a language that never succeeded either. Two replies could also arrive in either order. To prevent this, `changeLanguage` sets a `languageRequestPending` flag, `getResult` clears it as its first statement on every path, and `onClick` returns at once while it is set. `onClick` only handles the five language buttons, so an early return there cannot swallow any other click. The sliding menu goes through `ClickMethod` and the menu icon has its own listener.

The list path does not set the flag and does not check it. If the user picks a list row while a button request is pending, the list saves its own codes and `RefreshAct` finishes this activity. The pending reply probably still reaches `getResult` afterwards, because the service holds a reference to the callback. A restore at that point would overwrite the user's newer list choice. So `restorePreviousLanguage` returns immediately when `isFinishing()` is true. The same guard covers the back key and the Home item: `gotoHome` finishes this screen, and a late failure then leaves the session as it is. That is no worse than today. The list path already restarts everything, so its choice is the one that should stand.

The comments that describe the old behaviour have to change so they stay true. The class header says the screen is rebuilt only after status 1, and now also needs to say that any other outcome puts the previous language back. The `changeLanguage` doc gains a note that it remembers the earlier codes. Two comments in `getResult` that describe silent failure become wrong: the one about failure keeping the new language, and the one saying other statuses are ignored. The catch comment needs the restore added. The `onClick` doc and the comment about the tick moving "even if the request later fails" must say the tick now moves back, and that taps are ignored while a reply is pending.

The toast on `issuccess` false keeps its text and its timing, because it is shown before the restore. No new text is shown for a status other than 1. I don't know what message key the server sends on a refusal, and I won't guess one. The visible tick moving back is the feedback in that case. Nothing that other screens call changes. `mlang`, the `Language` class and its public `ClickMethod` keep their names and behaviour, so the screens that start this activity and `MenuSlider`'s comparison against `Language.mlang` are unaffected. No stored key or value format changes: the restore only writes back the exact strings that were read out earlier.

A test should cover four things. First, with a stub service returning status 0 after a Vietnamese tap from en/en_US, the session reads en/en_US afterwards and `btnEnglish` carries `tick_focus`. Second, with the stored language "de", the same failure leaves all five buttons gray. Third, a reply with status 1 and all keys still ends in `RefreshAct` with vi/vi_VN stored. Fourth, a second button tap before the first reply changes nothing: no new request is sent and the recorded previous codes stay as they were. It would also be worth checking that a failing reply arriving after `finish()` leaves whatever codes the list path saved.

@@ -3,7 +3,8 @@
  * reload of the screen. The list of rows built from langs saves the code under "Lang" and
  * "Lang_Country", applies it with setLocale and calls RefreshAct at once. The five text buttons
  * call changeLanguage, which saves the codes and then asks the server for core config; the screen
- * is rebuilt only after that reply has status 1. RefreshAct finishes every activity in
+ * is rebuilt only after that reply has status 1, and any other outcome puts the previous language
+ * and its tick back. RefreshAct finishes every activity in
  * TaxiUtil.mActivitylist and starts a new Language, so all text is inflated again in the new
  * locale. ClickMethod also routes the sliding-menu items to other screens.
  */
@@ -62,6 +63,16 @@
 	 * Label of the last tapped list row, read from langList at the tapped position.
 	 */
 	protected String selectedLanguage;
+	/**
+	 * Language and country codes stored before the last button tap, put back when the config
+	 * request for the new language does not succeed.
+	 */
+	private String previousLang = "", previousLangCountry = "";
+	/**
+	 * True while a config request started by a language button is waiting for its reply; further
+	 * button taps are ignored until it arrives.
+	 */
+	private boolean languageRequestPending = false;
 
 	@Override
 	public int setLayout() {
@@ -441,9 +452,14 @@
 	/**
 	 * Saves the language and country codes for one of five codes and applies them; an unknown code
 	 * saves nothing but still sends the config request. The screen is rebuilt later, in
-	 * CoreConfigCall, not here.
+	 * CoreConfigCall, not here; the codes stored before this call are remembered so CoreConfigCall
+	 * can put them back if the request does not succeed.
 	 */
 	private void changeLanguage(String lang_code) {
+		// Remembered before anything is saved, so a failed request can put them back.
+		previousLang = SessionSave.getSession("Lang", this);
+		previousLangCountry = SessionSave.getSession("Lang_Country", this);
+		languageRequestPending = true;
 		switch (lang_code) {
 		case "en":
 			SessionSave.saveSession("Lang", "en", this);
@@ -492,16 +508,18 @@
 
 		@Override
 		public void getResult(boolean issuccess, String response) {
-			// On failure the response text is shown as a toast and no restart happens, so the new
-			// language is saved but the open screen keeps its old strings.
+			languageRequestPending = false;
+			// On failure the response text is shown as a toast, no restart happens and the
+			// previous language is put back, so the saved codes match the strings on screen.
 			if (issuccess) {
 				try {
 					JSONObject jobj = new JSONObject(response);
-					// Any status other than 1 is ignored silently, with no toast and no restart.
+					// Any status other than 1 gives no toast and no restart; the previous
+					// language is put back.
 					if (jobj.getInt("status") == 1) {
 						// Every value comes from element 0 of detail; a missing key throws, the
-						// catch below stops the remaining saves and the restart, and keys saved
-						// before it stay saved.
+						// catch below stops the remaining saves and the restart and puts the
+						// previous language back, and config keys saved before it stay saved.
 						JSONArray jarr = jobj.getJSONArray("detail");
 
 						SessionSave.saveSession("facebook_share",
@@ -587,14 +605,41 @@
 						// new config.
 						RefreshAct();
 
+					} else {
+						restorePreviousLanguage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					restorePreviousLanguage();
 				}
 			} else {
 				ShowToast(Language.this, response);
-			}
-		}
+				restorePreviousLanguage();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the language and country codes stored before the last button tap, applies them
+	 * and moves the tick back, so the screen does not claim a language whose config never
+	 * arrived. Does nothing once this screen is finishing, so a newer choice stands.
+	 */
+	private void restorePreviousLanguage() {
+		if (isFinishing()) {
+			return;
+		}
+		SessionSave.saveSession("Lang", previousLang, Language.this);
+		SessionSave.saveSession("Lang_Country", previousLangCountry,
+				Language.this);
+		setLocale();
+		// All five arrows are reset first, so a previous code outside the five buttons leaves no
+		// tick on the button that was just tapped.
+		btnJapanese.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray, 0);
+		btnChinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray, 0);
+		btnKorean.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray, 0);
+		btnVietnam.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray, 0);
+		btnEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray, 0);
+		updateLangugeSelected(previousLang);
 	}
 	/**
 	 * Tells the user the language changed, finishes every tracked activity and starts a fresh
@@ -684,15 +729,21 @@
 	}
 	/**
 	 * Handles the five language buttons; a button acts only when the stored "Lang" differs,
-	 * ignoring case, from its code.
+	 * ignoring case, from its code, and only when no earlier button tap is still waiting for its
+	 * config reply.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A second tap before the reply would record the half-applied language as the one to
+		// restore, so it is ignored.
+		if (languageRequestPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_lanuage_en:
 			if(!SessionSave.getSession("Lang", this).equalsIgnoreCase("en")){
-				// The tick moves at once, before the config request, so it can show the new
-				// language even if the request later fails.
+				// The tick moves at once, before the config request; if the request does not
+				// succeed it moves back to the previous language.
 				updateLangugeSelected("en");
 				changeLanguage("en");
 			}
